The relative time shown on each comment row ("x minutes ago" plus the separator) is computed once, when the row binds, and then never changes while the row stays on screen. A user who keeps the comment list open sees labels that drift further and further from the truth. A row that is scrolled away and brought back without being rebound also keeps its old label. The time text should keep itself current while the row is attached, without rewriting the rest of the row. Recent comments should refresh often, and very old ones should stop costing anything.

Today the time label is written in exactly one place in executeBindings. When the dirty flags match 0x68, it parses the comment's add time and calls TimeFormatUtils.formatRelativeTime with System.currentTimeMillis(). The result goes into tvContent in the last block, under the same mask. The clock is read only at that moment. Nothing marks the binding dirty again as wall time passes, so the text stays frozen until setComment, setContext or invalidateAll happens to run. For a list whose rows are set up once and then left alone, that may never happen.

The bit scheme already gives me the right tool. A refresh is a rebind that only the time text cares about, so I want a new dirty bit that reaches the time block and nothing else. Bits 0x1 to 0x40 belong to variables. The local copy in executeBindings also ORs in derived bits 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000 and 0x4000. Since mDirtyFlags is copied straight into dirtyFlags, a tick bit must not collide with any of those. 0x8000 is the next free one. Both the time computation and the final setText then test 0x8068 instead of 0x68. The 0x60 block inside the time block keeps its own test, so a tick-only pass skips all comment reads except the add time, and it touches no other view. The delete visibility, selected state and listener blocks test 0x66, 0x44 and 0x40, none of which include 0x8000. invalidateAll assigns 0x40, and 0x40 sits inside 0x8068, so the comment there about full rebinds covering dropped bits stays true.

The tick itself is a Runnable posted on the row's root view, mboundView0. When it runs it sets 0x8000 under the same lock the setters use and calls requestRebind. I considered doing the whole update directly in the Runnable, formatting the text and calling setText there. That would duplicate the parse and format logic, and it would race with a pending rebind that writes the same view. Routing through the dirty flags keeps executeBindings as the single writer of tvContent and keeps ordering with the 0x60 writes unchanged.

The next tick is scheduled by executeBindings right after it writes the time text, not by the Runnable. The interval is then measured from the last write, whatever caused it. A comment swap or context change that rewrites the label pushes the next tick back instead of producing an extra one. To schedule, I need the add time that was just used, so executeBindings stores it in a field next to the format call. All of this runs on the main thread, as do the attach listener and the posted Runnable. The bookkeeping fields need no lock, and only the mDirtyFlags write takes one.

Scheduling only makes sense while the row is in a window. I register an OnAttachStateChangeListener on mboundView0. Detach cancels any pending tick. Attach marks the tick bit and requests a rebind right away, and that rebind writes a fresh label and schedules the next tick. The immediate refresh on attach covers the second symptom: a row that RecyclerView detaches and reattaches without rebinding would otherwise come back showing the label from when it left. The attached state starts from root.getWindowToken() != null at construction, in case the binding is made for a view that is already attached. For list rows it will normally start false. I also override unbind to cancel the pending tick before delegating to the superclass. A binding that is being torn down then leaves no Runnable queued on its view.

The interval choice is a cost trade-off. I do not rely on knowing exactly where the formatter's boundaries fall. An age under an hour ticks every minute, which is the finest step a relative label is likely to show. An age under a day ticks every ten minutes. Older comments are not refreshed at all: their label changes rarely, and nobody keeps one row on screen for a day. A negative age, from an add time ahead of the device clock, is treated as recent and checked every minute, so the label settles once the clocks agree. These thresholds live in a small static helper that maps age to delay and returns 0 for "no refresh", which makes the mapping easy to test on its own.

A null comment deserves a look. The time block already formats time 0 against the current clock in that case, so the stored add time becomes 0. The age is then enormous and the helper returns 0, so no tick is scheduled. A row that has never been bound has a stored add time of 0 too. An attach before the first bind therefore only requests a rebind, which the pending 0x40 already implies, and posts nothing.

To make this concrete, take a comment added five minutes ago on a row that stays attached. Today the label is written once with an age of five minutes and then stays that way however long the screen is open. With the change, executeBindings writes the same label and posts a tick 60 000 ms later. The tick sets 0x8000, the next pass matches 0x8068 but not 0x60, so only the time block runs. It formats an age of six minutes and posts another tick a minute later. For a comment three hours old the delay is 600 000 ms. For one two days old the helper returns 0 and nothing is posted, so the row behaves exactly as it does now.

The NumberFormatException behaviour of Long.parseLong stays as it is. A tick-only pass parses getAddTime just as a context-only pass already does, so no new failure mode appears, only the same one on a later frame. I leave that contract to its existing comment.

hasPendingBindings needs no code change. A tick leaves mDirtyFlags non-zero until the next executeBindings, just like a setter. Its comment, which mentions only setter calls, does need widening. The class header, the mDirtyFlags comment and the mask mentions in setComment and setContext also name 0x68 or list the bits, and each of those now has to say 0x8068 or mention the tick bit. The comment above the final time write, about which pass decides tvContent, stays accurate with the wider mask.

Nothing here changes what callers pass or get. The constructor signature is untouched, so the binder mapper that does new CommentItemBindingImpl(bindingComponent, view) works as before. No setter changes meaning, and the click path is untouched. The one observable difference is the intended one: tvContent now gets rewritten by itself over time while the row is attached.

A test should pin down the helper at its edges. Ages of -1, 0 and 3 599 999 ms should give 60 000. An age of 3 600 000 should give 600 000, and so should 86 399 999. An age of 86 400 000 should give 0. On the binding side, a Robolectric-style test can attach the root, set a comment five minutes old, execute pending bindings and advance the main looper by a minute. It should then check that hasPendingBindings is true and that executing again rewrites only tvContent. Detaching should leave no pending tick, and so should calling unbind.

@@ -1,10 +1,16 @@
 /*
  * Binds one comment row: each setter stores its variable, marks a bit in mDirtyFlags and requests
  * a rebind, and executeBindings later snapshots those bits and rewrites only the views whose masks
- * they match. The bits are adapter 0x1, presenter 0x2, showButton 0x4, context 0x8, comment 0x20
- * and full rebind 0x40. The five ClickCallback objects send clicks back into onClick by id, and
- * onClick forwards them to whatever CommentActionListener is current. The list adapter sets all
- * variables and then calls executePendingBindings for both its header and its rows.
+ * they match. The bits are adapter 0x1, presenter 0x2, showButton 0x4, context 0x8, comment 0x20,
+ * full rebind 0x40 and time refresh tick 0x8000. The five ClickCallback objects send clicks back
+ * into onClick by id, and onClick forwards them to whatever CommentActionListener is current. The
+ * list adapter sets all variables and then calls executePendingBindings for both its header and
+ * its rows.
+ *
+ * While the row is attached to a window, the relative time text keeps itself current: each write
+ * of it schedules a tick on the root view, and the tick marks 0x8000 and requests a rebind that
+ * rewrites only that text. Attaching forces an immediate refresh; detaching or unbinding cancels
+ * the pending tick.
  */
 package com.yixia.ytb.playermodule.binding;
 
@@ -39,7 +45,7 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
-    // one bit per bound variable, 0x40 forces a full rebind
+    // one bit per bound variable, 0x40 forces a full rebind, 0x8000 marks a time refresh tick
     private long mDirtyFlags = -1L;
     @NonNull
     private final RelativeLayout mboundView0;
@@ -53,6 +59,20 @@
     private final View.OnClickListener mCallback3;
     @Nullable
     private final View.OnClickListener mCallback2;
+    // Refresh intervals for the relative time text: rows younger than an hour tick every minute,
+    // rows younger than a day every ten minutes, older rows are not refreshed.
+    private static final long TIME_REFRESH_RECENT_MS = 60L * 1000L;
+    private static final long TIME_REFRESH_TODAY_MS = 10L * 60L * 1000L;
+    private static final long ONE_HOUR_MS = 60L * 60L * 1000L;
+    private static final long ONE_DAY_MS = 24L * ONE_HOUR_MS;
+    @NonNull
+    private final Runnable mTimeRefreshTick;
+    // The fields below are only touched on the main thread: by the attach listener, the posted
+    // tick and executeBindings.
+    private boolean mRowAttached;
+    private boolean mTimeRefreshPending;
+    // add time used for the last time text, 0 until the first write
+    private long mBoundAddTime;
 
     public CommentItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the 11 tagged views of the layout into an array; with no includes
@@ -87,6 +107,31 @@
         mCallback4 = new ClickCallback(this, 4);
         mCallback3 = new ClickCallback(this, 3);
         mCallback2 = new ClickCallback(this, 2);
+        mTimeRefreshTick = new Runnable() {
+            @Override
+            public void run() {
+                mTimeRefreshPending = false;
+                if (mRowAttached) {
+                    requestTimeRefresh();
+                }
+            }
+        };
+        mRowAttached = root.getWindowToken() != null;
+        this.mboundView0.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can come back without being rebound, so its label may be stale; the
+                // rebind this requests also schedules the next tick.
+                mRowAttached = true;
+                requestTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mRowAttached = false;
+                cancelTimeRefresh();
+            }
+        });
         // Replaces the initial -1 with 0x40, so the first pass takes every branch and attaches the
         // click listeners.
         invalidateAll();
@@ -173,7 +218,7 @@
     public void setComment(@Nullable CommentBean Comment) {
         this.comment = Comment;
         synchronized(this) {
-            // Only the 0x60 views, the 0x66 delete visibility and the 0x68 time text depend on
+            // Only the 0x60 views, the 0x66 delete visibility and the 0x8068 time text depend on
             // this bit.
             mDirtyFlags |= 0x20L;
         }
@@ -185,7 +230,7 @@
     public void setContext(@Nullable Context Context) {
         this.context = Context;
         synchronized(this) {
-            // Context feeds only the relative time text, through mask 0x68.
+            // Context feeds only the relative time text, through mask 0x8068.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BindingVariables.context);
@@ -239,7 +284,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Stays true from any setter call until executeBindings clears the flags.
+            // Stays true from any setter call or time refresh tick until executeBindings clears
+            // the flags.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -319,7 +365,7 @@
                 }
             }
         }
-        if ((dirtyFlags & 0x68L) != 0) {
+        if ((dirtyFlags & 0x8068L) != 0) {
             if ((dirtyFlags & 0x60L) != 0) {
                 // comment.louzhu
                 boolean commentLouzhu = false;
@@ -360,9 +406,11 @@
             // NumberFormatException out of this method. A null comment formats time 0 against the
             // current clock.
             long addTime = comment != null ? Long.parseLong(comment.getAddTime()) : 0L;
-            // Runs on a context-only change (0x8) as well, using the current comment, while the
-            // 0x60 block above is skipped.
+            // Runs on a context-only change (0x8) and on a refresh tick (0x8000) as well, using
+            // the current comment, while the 0x60 block above is skipped.
             timeText = TimeFormatUtils.formatRelativeTime(context, System.currentTimeMillis(), addTime) + " \u00b7 ";
+            // kept so the next refresh can be timed from the age of this comment
+            mBoundAddTime = addTime;
         }
         if ((dirtyFlags & 0x60L) != 0) {
             // (replyNum == 0) ? "" : replyNum, followed by the reply label
@@ -417,11 +465,69 @@
         if ((dirtyFlags & 0x66L) != 0) {
             this.tvDelete.setVisibility(deleteVisibility);
         }
-        if ((dirtyFlags & 0x68L) != 0) {
+        if ((dirtyFlags & 0x8068L) != 0) {
             // Runs after the 0x60 text writes above, so on a pass that matches both masks this
             // call decides the final text of tvContent.
             this.tvContent.setText(timeText);
-        }
+            // The interval is measured from this write, so a rebind for any other reason also
+            // pushes the next tick back.
+            scheduleTimeRefresh();
+        }
+    }
+
+    @Override
+    public void unbind() {
+        cancelTimeRefresh();
+        super.unbind();
+    }
+
+    /**
+     * Marks the time text dirty and asks for a rebind. Only the 0x8068 passes in executeBindings
+     * react to the 0x8000 bit, so no other view is rewritten.
+     */
+    private void requestTimeRefresh() {
+        synchronized(this) {
+            mDirtyFlags |= 0x8000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces any pending tick with one timed from the age of the last bound add time. Nothing
+     * is posted while the row is detached or when the comment is too old to need refreshing.
+     */
+    private void scheduleTimeRefresh() {
+        cancelTimeRefresh();
+        if (!mRowAttached) {
+            return;
+        }
+        long delay = timeRefreshDelay(System.currentTimeMillis() - mBoundAddTime);
+        if (delay <= 0) {
+            return;
+        }
+        mTimeRefreshPending = this.mboundView0.postDelayed(mTimeRefreshTick, delay);
+    }
+
+    private void cancelTimeRefresh() {
+        if (mTimeRefreshPending) {
+            this.mboundView0.removeCallbacks(mTimeRefreshTick);
+            mTimeRefreshPending = false;
+        }
+    }
+
+    /**
+     * Returns how long to wait before refreshing a time text for a comment of the given age, or 0
+     * when it should not be refreshed. A negative age (add time ahead of the device clock) is
+     * treated as recent so the text settles once the clocks agree.
+     */
+    static long timeRefreshDelay(long ageMillis) {
+        if (ageMillis < ONE_HOUR_MS) {
+            return TIME_REFRESH_RECENT_MS;
+        }
+        if (ageMillis < ONE_DAY_MS) {
+            return TIME_REFRESH_TODAY_MS;
+        }
+        return 0L;
     }
 
     @Override
